The scaffold's title comes from `titleState` with a hard cast to `String`. If that holder contains any other kind of text, the first drawn pass throws a `ClassCastException` and the whole navigation screen fails to compose. A diary title is often kept as the live text of an editable field (an `Editable` or `StringBuilder`), so this can happen in normal use.

Any character sequence in the title holder should be shown as its plain text. A missing (null) title should behave exactly as it does today. Values that are not text at all should still fail as they do now.

Today `invoke` reads the title with `(String) titleState.getValue()`. The explicit cast means `getValue()` returns a plain `Object`, so the holder itself promises nothing about the type. This read sits inside the drawing branch, after the `insets` null check and before the modifier is built or any group is started. When the holder contains a non-null value other than a `String`, the cast throws a `ClassCastException` at that point, and the screen never composes.

The sensitive case is text that is a `CharSequence` but not a `String`. This scaffold works with a `DiaryRepository`, and its title can plausibly be fed straight from an editing field. Such fields typically hand out a mutable `CharSequence` rather than a `String`. That value is perfectly good title text, and the only thing wrong is its static type.

I want to normalise the value at the single place where this class turns it into a `String`. A `String` passes through untouched. A `null` stays `null`, because that is what `Y1.a_2.a` receives today and I do not want to invent a placeholder title. Any other `CharSequence` is copied with `toString()`. Everything else still goes through the same `(String)` cast, so a non-text value still throws `ClassCastException` from the same spot. The exception behaviour callers may rely on does not change.

I considered using `String.valueOf(titleState.getValue())`. I reject it because a `null` holder would then show the literal text "null" in the top bar, which changes today's behaviour for the empty case. It would also quietly show `toString()` output for arbitrary objects, turning a clear failure into a wrong title.

Changing the field's type or the holder's contract is also out. `titleState` is a public final field and a constructor parameter that other code builds, so its type has to stay as it is. A small private static helper keeps `invoke` as readable as it is now and is easy to test on its own.

The examples are simple.
- With the holder containing "Morning walk", the old and new code both pass "Morning walk" to `Y1.a_2.a`.
- With a `StringBuilder` containing "Morning walk", the old code throws `ClassCastException` before anything is emitted. The new code passes the `String` "Morning walk" and draws normally.
- With `null`, both pass `null`.
- With an `Integer` 5, both throw `ClassCastException` at the title read.

Because `toString()` makes a copy, later edits to a mutable sequence do not leak into the value already handed to the top bar. The next read of `titleState` picks up the new text as before.

Nothing else in `invoke` moves. The remember group, the "navigation" string, the `composer` calls and the argument order for `MainScreenContent` all stay as they are. `MainScreenContent` still receives the `titleState` holder itself, not the normalised text. Whether it makes the same cast internally still has to be checked, but that belongs to its own code.

Two comments need updating so they stay true:
- The header comment says `Y1.a_2.a` gets "the current titleState value". It should say the value is handed over as a `String`.
- The `titleState` field comment should state what the holder may contain.

A test should pin down four cases for the helper: a `String` is returned as the same instance, `null` gives `null`, a `StringBuilder` gives an equal `String`, and a non-text object such as an `Integer` still throws `ClassCastException`.

@@ -1,5 +1,6 @@
 /*
- * Receives insets, a composer and a flags int. It passes Y1.a_2.a the current titleState value, a
+ * Receives insets, a composer and a flags int. It passes Y1.a_2.a the current titleState value as
+ * a String (a String or null as it is, any other CharSequence copied with toString()), a
  * modifier built from the insets, a stored TransitionSpecLambda(0), the fixed string "navigation",
  * and a MainScreenContent built from every field. No field is changed here; apart from
  * titleState.getValue() they are only passed on. All screen state therefore lives in the F.d0_2
@@ -22,7 +23,9 @@
 public final class NavigationScaffold implements Function3 {
 
     /**
-     * Read once per drawn pass for the title, and also handed on to MainScreenContent.
+     * Read once per drawn pass for the title, and also handed on to MainScreenContent. The holder
+     * may contain a String, any other CharSequence such as the live text of an editing field, or
+     * null; other value types are not titles and fail with a ClassCastException when read.
      */
     public final F.d0_2 titleState;
 
@@ -107,7 +110,9 @@
         // Changed 16 with f false gives 18, and then B() decides.
         if ((((changed & 6) == 0 ? changed | (composer.f(insets) ? 4 : 2) : changed) & 19) != 18 || !composer.B()) {
             F.d0_2 titleState = this.titleState;
-            String title = (String) titleState.getValue();
+            // The holder is not typed, so the value is normalised before it reaches the top bar:
+            // a CharSequence that is not a String is copied, null stays null.
+            String title = titleText(titleState.getValue());
             // The insets enter the modifier through b_2.e on R.l_2.a, and then i(...) appends
             // c_2.c.
             R.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(R.l_2.a, insets).i(androidx.compose.foundation.layout.c_2.c);
@@ -173,4 +178,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show as the title for a value read from titleState. A String is returned
+     * as it is and null stays null. Any other CharSequence, such as a mutable buffer filled from a
+     * text field, is copied with toString() so that the top bar gets a plain String that later
+     * edits to the buffer do not change. Values of any other type are not titles and still throw
+     * a ClassCastException here.
+     */
+    private static String titleText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
